Seat events on the guest seat list do too much or too little. Every mic online, offline or seat-number event rebuilds the member list and hands the whole new list to the view, even when the same guests sit in the same seats. Mute and unmute only redraw the list the view already holds, without taking the master's fresh seat states. A gift answer looks for the receiver in the master's live seats rather than in the seats on screen. The list should be replaced only when the seats or their guests really differ, otherwise redrawn in place with current states, and gifts should follow the shown seats.

Today `loadGuestMembers` always does the same thing. It wraps every seat from `GuestSeats.of(showMaster)` in a new `GuestMember`, sorts the list by seat index and passes it to `view.showGuestMembers`. The three seat events, `MicOnlineEvent`, `MicOfflineEvent` and `MicNumberChangeEvent`, all call it. So each of them throws away the list the view holds and installs a fresh one, whether or not anything on the seats changed. The mute and unmute handlers go the other way and only call `view.refreshAdapter()`. That redraws whatever `GuestMember` objects the view already has, holding whatever `MicState` they were built with at the last load.

This is the real gap. The presenter keeps no memory of what it showed, so it cannot tell an event that changes the seats from one that only changes how a seat looks. The result is two poor paths. One replaces the whole list for events that often leave the seats as they were. The other redraws without ever reading the master again, so it relies on the old states happening to be the same live objects. The gift handler reads `GuestSeats.of(showMaster)` afresh, so it can match a receiver against seats the view has not been given yet.

I want the presenter to remember the list it last handed over, in a field that starts as null. A reload still builds the new list exactly as now, with empty seats wrapped and the sort by index unchanged. It then compares the new list with the remembered one. If they differ, the new list becomes the remembered one and goes to `showGuestMembers` as today. If they match, the remembered members take the new `MicState` objects one by one through `setMicState`, and the view is asked only to `refreshAdapter`. The cells stay where they are and draw the current states.

What counts as a match has to be exact. The lists must have the same size, since a seat added or dropped changes the cell count. At each position the seat index must be equal, and the seat must be empty in both or seated in both. When seated, the guest's user id must be equal. I treat emptiness separately from the id on purpose. A seated guest whose id reads as zero must not look like an empty seat. Elsewhere in this class, ids of zero or below are treated as no user, so folding empty into id zero would be an easy mistake. I compare indexes with `Integer.compare`, the same call the sort already uses, so the check works whether the getter returns a primitive or a boxed value. I read user ids into a `long` for the same reason. The existing code compares `getUserID()` with `==`, which would compare references if the values were boxed.

Mute and unmute then go through `loadGuestMembers` as well. The comment there is still right that mute changes how seats look and not which seats there are. With the comparison in place, such a reload normally finds the same seats and ends in the same `refreshAdapter` call as today, but with fresh states bound first. If the seats did change without a seat event, which should be rare, the mute event now shows the correct list instead of redrawing a stale one. I prefer this to keeping the bare `refreshAdapter`, because it gives the presenter a single path that decides between replacing and redrawing.

The gift answer walks the remembered list instead of calling `GuestSeats.of` again. Each `GuestMember` there carries the `MicState` last bound, either at the last full show or the last rebinding reload. So `refreshGiftPosition` receives a seat the view actually shows. Before the first load the remembered list is null, and the handler returns early, like it already does for an answer without data. The view has nothing to redraw at that point anyway. The check for empty seats and the comparison of the receiver id stay as they are.

`onDestroy` clears the remembered list after unregistering. The list view creates a new presenter after destroying the old one, and the new presenter starts with a null list anyway. Clearing still drops the references the old presenter would otherwise keep to members the view no longer uses.

Other approaches come to mind and I reject them. One is to keep replacing the list on every event and just make mute reload too. That would make mute, which changes no seats, the most expensive event. Another is to compare whole `MicState` objects with `equals`. I do not know that the class defines it. It would also count a mute flag change as a layout change, which defeats the purpose. Comparing only index and occupant matches exactly what decides which cell shows whom.

The rebinding path rests on one assumption I flag as probable. `showGuestMembers` probably keeps the same `GuestMember` objects it receives, either the list itself or a copy of its elements. Setting a new `MicState` on a remembered member then reaches the cell the adapter draws. If the view built its own member objects from the list, the rebinding would be invisible. That still has to be checked in the view before relying on it. The callers only pass the activity and the view into the constructor and call the interface methods, so nothing they call changes its signature. `getMicInfo`, `isLoginUser`, `onGuestClick` and `sendMicPositions` are untouched.

Here is one example. The master holds seat 2 with guest 100 and an empty seat 1. The first load has nothing remembered, so it shows the list seat 1 empty, seat 2 guest 100, exactly as today. Then guest 100 is muted. Today the view redraws its existing members and their old states. With the change, the reload builds the same two seats, the comparison matches, both remembered members take the fresh states, and `refreshAdapter` runs. Then guest 200 takes seat 1 and `MicOnlineEvent` arrives. Seat 1 was empty and is now seated, so the comparison fails and the new list is shown, the same outcome as today.

A second example covers a seat-number change from two seats to three while nobody moves. The sizes differ, so the full list goes out. If a `MicNumberChangeEvent` arrives and the seat count turns out unchanged, which can happen when several events come together, only a redraw follows, where today the list would be replaced.

Tests should pin down several cases with a fake view. The first load always calls `showGuestMembers`. A second load with identical seats calls `refreshAdapter` and not `showGuestMembers`, and leaves each member holding the new `MicState`. A change of occupant, of index, of seat count, or from empty to seated triggers a full show. A seated guest with id zero next to an empty seat in the other list does not match. Mute with unchanged seats ends in `refreshAdapter`. A gift before any load calls nothing. A gift after a load redraws exactly the shown seats whose guest is the receiver.

Comments need to follow. The file's opening note says mute changes only redraw and that a reload always hands the whole list over. The class description says the mute events redraw the list. Both have to describe the comparison now. The mute comment keeps its point but says where the redraw comes from, and the gift comment mentions the case before the first load.

@@ -1,7 +1,9 @@
 /*
  * The constructor registers on the bus at once, so onDestroy is needed to stop the handlers once
- * the list is gone. A reload builds a new member list from GuestSeats and hands the whole list to
- * the view. Mute changes and gift answers only ask the view to redraw the list or one seat.
+ * the list is gone. A reload builds a new member list from GuestSeats; the whole list goes to the
+ * view only when the seats or their guests differ from the shown list, otherwise the shown cells
+ * take the fresh seat states and are redrawn. Mute changes go through the same reload, and gift
+ * answers ask the view to redraw one shown seat.
  */
 package com.vv51.mvbox.chatroom.guest.member;
 
@@ -34,9 +36,10 @@
 
 /**
  * The chat room's guest seat list's presenter: every guest seat of the room (KShowMaster's mic
- * info), seated or empty, by seat index. The mic online, offline and seat-number events on the
- * K-room bus reload the list, the mute and unmute events redraw it, a gift answer redraws the
- * receiver's seat. A tap on a seated guest opens the guest's card; the seats' positions go out
+ * info), seated or empty, by seat index. The mic online, offline, seat-number, mute and unmute
+ * events on the K-room bus reload the list; a reload that finds the same seats with the same
+ * guests only redraws the shown cells. A gift answer redraws the receiver's shown seat. A tap on
+ * a seated guest opens the guest's card; the seats' positions go out
  * on the K-room bus as a {@link MicPositionsEvent}.
  */
 public class PicsTable implements NewFindDataTable {
@@ -46,6 +49,10 @@
     private final PicManager view;
     private final KShowMaster showMaster = VvServiceProviderFactory.get(KShowMaster.class);
 
+    // The list last handed to the view, in seat order; null until the first load and after
+    // onDestroy.
+    private List<GuestMember> shownMembers;
+
     public PicsTable(BaseFragmentActivity activity, PicManager view) {
         this.view = view;
         EventBus.getInstance().register(this);
@@ -53,6 +60,21 @@
 
     @Override
     public void loadGuestMembers() {
+        List<GuestMember> members = buildMembers();
+        if (shownMembers != null && sameSeats(shownMembers, members)) {
+            // The same seats hold the same guests, so the shown cells keep their places and only
+            // take the fresh seat states before the redraw.
+            for (int i = 0; i < members.size(); i++) {
+                shownMembers.get(i).setMicState(members.get(i).getMicState());
+            }
+            view.refreshAdapter();
+            return;
+        }
+        shownMembers = members;
+        view.showGuestMembers(members);
+    }
+
+    private List<GuestMember> buildMembers() {
         List<GuestMember> members = new ArrayList<>();
         // Empty seats are wrapped too, so the list keeps a cell for every seat.
         for (MicState seat : GuestSeats.of(showMaster)) {
@@ -63,7 +85,34 @@
         // Orders by seat index: seats 3, 1, 2 come out as 1, 2, 3, and the sort keeps the order of
         // equal indexes.
         Collections.sort(members, (a, b) -> Integer.compare(a.getMicState().getIndex(), b.getMicState().getIndex()));
-        view.showGuestMembers(members);
+        return members;
+    }
+
+    private static boolean sameSeats(List<GuestMember> shown, List<GuestMember> fresh) {
+        // A seat added or dropped changes the cell count, so the whole list is shown again.
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            MicState a = shown.get(i).getMicState();
+            MicState b = fresh.get(i).getMicState();
+            if (Integer.compare(a.getIndex(), b.getIndex()) != 0) {
+                return false;
+            }
+            // Empty and seated never match, even when the seated guest's id is zero.
+            if ((a.getMic_user() == null) != (b.getMic_user() == null)) {
+                return false;
+            }
+            if (a.getMic_user() != null && seatUserId(a) != seatUserId(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long seatUserId(MicState seat) {
+        long userId = seat.getMic_user().getUserID();
+        return userId;
     }
 
     @Override
@@ -103,6 +152,7 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        shownMembers = null;
     }
 
 
@@ -123,23 +173,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MicMuteEvent event) {
-        // Mute changes how seats look but not which seats there are, so the current list is only
-        // redrawn.
-        view.refreshAdapter();
+        // Mute changes how seats look but not which seats there are, so the reload normally finds
+        // the same seats and only redraws the shown cells with their fresh states.
+        loadGuestMembers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MicUnMuteEvent event) {
-        view.refreshAdapter();
+        loadGuestMembers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GiftRspEvent event) {
-        // Answers without data are ignored.
-        if (event.getData() == null) {
+        // Answers without data, or before the first load, are ignored.
+        if (event.getData() == null || shownMembers == null) {
             return;
         }
-        for (MicState seat : GuestSeats.of(showMaster)) {
+        for (GuestMember member : shownMembers) {
+            MicState seat = member.getMicState();
             // Every seat whose user received the gift is redrawn; empty seats are skipped.
             if (seat.getMic_user() != null && seat.getMic_user().getUserID() == event.getData().getRecverid()) {
                 view.refreshGiftPosition(seat);
